Four views in this binding are exposed under a second field name, but each pairing is spelled out far from the fields and assignments it concerns. The aliases also work only because of statement order, which a comment has to guard. Make each pairing evident where it is declared and set, with no ordering rule to remember. Field names, types and values must stay as they are.

The constructor fills fourteen fields from its parameters and then, in a separate block at the end, copies four of them into a second name: priceBar from fareCard, workSwitch from notificationSwitch, profilePicture from avatarImage, and internalItemContainer from itemList. Because each copy reads a field and not a parameter, it is correct only after the primary assignment has run, and a comment has to warn against moving it. The same four pairs are described once more in a Javadoc block that sits on fareCard, so someone looking at profilePicture or workSwitch finds no hint there that it is an alias.

The awkwardness comes from splitting one fact over three places. I want each pair to be set by one statement that takes the parameter once, in the form alias = primary = parameter. Java allows this for blank final fields, since each is still assigned exactly once, and both fields in a pair have the same type, so nothing is converted on the way. The ordering rule then has nothing left to protect, and its comment can go. For the declarations, a one-line Javadoc on each alias that links to its primary replaces the combined paragraph on fareCard.

I considered two plain statements per pair, each reading the parameter. That also removes the ordering rule, but it names the parameter twice, and in a constructor with this many same-typed arguments a later change could update one line and miss the other. Dropping the aliases is not an option: the ancillary dialog reads profilePicture, workSwitch, internalItemContainer and priceBar. Turning them into getters would break any Java code that reads the fields directly, so they stay public final fields.

Take an ImageView A passed as paramImageView1. Today avatarImage becomes A in the first of these assignments, and profilePicture becomes A only in the closing block, after thirteen other fields are set. With the chained form both hold A after a single statement. If paramFareCardBinding is null, fareCard and priceBar are both null today, and both are null afterwards as well. The only difference is the moment at which an alias receives its value, and nothing between those assignments reads one, so a caller cannot notice it. The constructor's parameters are untouched, so the subclass that passes them needs no change.

A test should pin down identity, not mere equality: profilePicture is the same object as avatarImage, workSwitch as notificationSwitch, internalItemContainer as itemList, and priceBar as fareCard. It is also worth checking that avatarImage and arrowImage stay distinct when two different image views go in, since they share a type and a slip between them would compile. Building the binding probably needs an Android test environment, because its base class comes from the data binding library. Recent compilers probably already reject a read of an unassigned final field, so I see the gain as clarity more than as prevention of a live fault.

@@ -26,6 +26,7 @@
 
   public final ImageView avatarImage;
 
+  /** Alias: the same object as {@link #avatarImage}. */
   public final ImageView profilePicture;
 
   public final ConstraintLayout footerLayout;
@@ -34,19 +35,17 @@
 
   public final RecyclerView itemList;
 
+  /** Alias: the same object as {@link #itemList}. */
   public final RecyclerView internalItemContainer;
 
   public final SwitchMaterial notificationSwitch;
 
+  /** Alias: the same object as {@link #notificationSwitch}. */
   public final SwitchMaterial workSwitch;
 
-  /**
-   * fareCard and priceBar are the same included binding object. The same holds for workSwitch and
-   * notificationSwitch, for profilePicture and avatarImage, and for internalItemContainer and
-   * itemList.
-   */
   public final FareCardBinding fareCard;
 
+  /** Alias: the same included binding object as {@link #fareCard}. */
   public final FareCardBinding priceBar;
 
   public final ConstraintLayout sectionOne;
@@ -84,26 +83,22 @@
     // The results are not checked here.
     this.container = paramView.findViewById(com.pelrilio.android.dornenex.R.id.container);
     this.showAllOptionsLayout = paramView.findViewById(com.pelrilio.android.dornenex.R.id.show_all_options_layout);
-    this.avatarImage = paramImageView1;
+    // Each alias is set in one statement with its primary field, so the two always hold the same
+    // argument and the order of these statements does not matter.
+    this.profilePicture = this.avatarImage = paramImageView1;
     this.headerLayout = paramConstraintLayout1;
-    this.notificationSwitch = paramSwitchMaterial;
+    this.workSwitch = this.notificationSwitch = paramSwitchMaterial;
     this.statusText = paramTextView1;
     this.arrowImage = paramImageView2;
     this.sectionOne = paramConstraintLayout2;
     this.sectionTwo = paramConstraintLayout3;
     this.sectionThree = paramConstraintLayout4;
-    this.itemList = paramRecyclerView;
+    this.internalItemContainer = this.itemList = paramRecyclerView;
     this.titleText = paramTextView2;
     this.footerLayout = paramConstraintLayout5;
     this.versionText = paramTextView3;
     this.emailText = paramTextView4;
-    this.fareCard = paramFareCardBinding;
-    // The alias assignments must come after the primary fields are set, because they copy those
-    // fields. Moving them earlier would store null in each alias.
-    this.priceBar = this.fareCard;
-    this.workSwitch = this.notificationSwitch;
-    this.profilePicture = this.avatarImage;
-    this.internalItemContainer = this.itemList;
+    this.priceBar = this.fareCard = paramFareCardBinding;
   }
 
   @Deprecated
